When Android destroys the verify-code screen and creates it again, for example on rotation or after reclaiming memory, the screen starts over from its intent's extras. Values that came from an earlier intent, or that changed while the screen was open, are silently lost, even though the saved state is handed to the setup code. The recreated screen should come back with the verify code, phone number, reset-password flag and first-time flag it had when it went away. A fresh launch, and a replacement intent arriving later, must behave exactly as they do today.

The setup step that runs before the base onCreate takes a savedInstanceState argument and does nothing with it. It calls readExtras, obtains the three service instances and returns. So whether the activity is opened for the first time or rebuilt by the platform, the four launch values come from one place only, the extras of whatever intent the activity holds at that moment.

That is fine for a first launch, but it is wrong as soon as the fields and the intent disagree. The comment on setIntent already describes one way they drift apart: keys missing from a newer intent leave the old values in place. The fields are then a blend of two intents, and no single intent can reproduce that blend. The base class probably also updates the code after a new one has been sent, which would be a second source of drift, though that still has to be checked.

Take a concrete case. The screen is launched with phone set to "5550100" and isFirst set to true, and a replacement intent later carries only vode with the value "4821". At that point phone is "5550100", isFirst is true and verifyCode is "4821". If the activity is now recreated with the replacement intent, the present readExtras finds only vode, so phone and isFirst fall back to whatever the new object starts with. If it is recreated with the first intent instead, phone and isFirst return but "4821" is gone. Either way something is lost.

With the new behaviour, the bundle written before destruction holds all four values: "4821", "5550100", the reset flag as it stood, and true. On recreation the intent is read first, exactly as before, and the kept values are then laid over it. Both variants of the example end in the same state as before the destruction, which is what somebody in the middle of typing a code expects.

I considered saving a merged intent, by writing the values back into the extras whenever they change. The fields belong to the base class, though, and this class has no hook at each assignment, so I would have to chase every place that writes them. Taking a snapshot in onSaveInstanceState asks only for the values at the moment they matter. It is also the platform's own mechanism, and onCreate already passes its result into initBeans.

The order of the two reads is a deliberate choice. Intent first and state second means the state wins wherever it has an entry, and the intent still supplies anything the state lacks. Reversing them would let an old extra overwrite a newer field value, which is the very fault I want to remove. Skipping the intent whenever state exists would also work in the usual case, but it gives up the fallback for a value that could not be stored.

Both sources are bundles with the same four names and the same expected types, so I want one method that reads fields from a bundle, with the intent path and the state path each finding their bundle and handing it over. The existing rules carry across: an absent key leaves the field alone, and a value of the wrong type is caught by its own try block and logged with the same message. One mistyped value therefore still does not stop the others from being read. An isFirst extra passed as the string "true" fails the Boolean cast today and will fail it in the same way afterwards.

Because the names now serve for writing as well as reading, I turn them into constants. The odd spelling "vode" has to stay exactly as it is, since whoever builds the launching intent depends on it. RegisterPhoneUI obtains its intent through intentBuilder, so the extras from that route probably use these same names. With a single constant, the reader and the writer cannot drift apart through a typo.

The values go into a nested bundle under one entry of the saved state, not directly into it. The base class or the framework may keep its own entries there, and a plain name like "phone" could easily collide. A nested bundle also fits the shared reader neatly, because it looks just like a set of extras. If the entry is missing, for instance because the state was written by an earlier version of the app, nothing is laid over the intent and the screen behaves as it does now.

The type of verifyCode needs some care. It is assigned through the unchecked generic cast, so the lines here do not settle whether it is a string or some richer object. I therefore store by what the value is at runtime: a Parcelable goes in as a Parcelable, and a Serializable goes in as a Serializable. Strings and boxed booleans are both Serializable, so phone and the two flags can take the same route, and Bundle.get gives them back as String and Boolean, which is what the reader casts to. A value of neither kind is left out, and the intent's extra then stands for it.

Null deserves a thought too. If phone is null when the state is saved, I store the null and do not omit the key. On return the key is present and phone becomes null again, even if the intent carries a number. That is faithful to the state that was lost, whereas omitting it would bring back a value the screen no longer had. A primitive flag can never produce a null here, because boxing it always yields a Boolean.

Timing holds up without further work. The restore happens in initBeans, before super.onCreate and before setContentView, so the base onCreate and everything that follows the layout see the restored values just as they see the extras today. The state is consulted only there. A replacement intent that arrives after recreation goes through readExtras alone and still overrides whatever it names. On a first launch savedInstanceState is null and the restore returns at once.

I declare the override public, matching onCreate in this class. Activity declares the method protected, and widening it is always allowed, so this compiles even if the base class has already made it public. The superclass call comes first, so view state and anything the base class keeps are stored as before. The comment on the cast helper also has to change, because the try blocks it refers to now sit in the shared reader.

A test should launch with phone and isFirst, replace the intent with one carrying only vode, save, recreate, and check all four fields, once with each of the two intents behind the new instance. It should also pin that a null state gives exactly the intent's values, that a state without the entry does the same, that a null phone survives the round trip, and that a replacement intent delivered after recreation wins over the restored values. Passing the state through a Parcel in one of these cases is worthwhile, since that is closer to what happens when the process itself has died.

@@ -1,6 +1,7 @@
 /*
  * Finishes setting up the verify-code screen at runtime. onCreate first reads the launching
- * intent's extras and obtains the three service instances, and only then runs the base onCreate.
+ * intent's extras, lays the field values kept by onSaveInstanceState over them if there are any,
+ * obtains the three service instances, and only then runs the base onCreate.
  * Setting the layout binds the views and attaches the click listeners, runs each service's
  * post-layout hook and calls initViews. Result callbacks and showMessage are re-posted to the
  * main-thread handler, while the two background methods are handed to BackgroundExecutor.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +31,18 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.SdkVersionHelper;
 
+import java.io.Serializable;
+
 public final class RegisterVerifyCodeUI_ extends RegisterVerifyCodeUI {
+
+    /** Names of the launch values, used for the intent's extras and for the saved state alike. */
+    private static final String KEY_CODE = "vode";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_RESET_PWD = "isResetPwd";
+    private static final String KEY_FIRST = "isFirst";
+
+    /** Entry of the saved state that holds the nested bundle of field values. */
+    private static final String STATE_FIELDS = "RegisterVerifyCodeUI_.fields";
 
     /**
      * Created when the activity object is constructed, so it uses that thread's looper, which is
@@ -47,7 +60,7 @@
 
     /**
      * Unchecked generic cast: the real type check happens at the assignment site inside each try
-     * block of readExtras, so a mistyped extra raises the ClassCastException there and it is
+     * block of readFields, so a mistyped value raises the ClassCastException there and it is
      * caught.
      */
     private <T> T cast(Object object) {
@@ -56,10 +69,12 @@
 
     /**
      * Must run before super.onCreate so that verifyCode, phone, the flags and the services exist
-     * early. bindViews later casts these services back to these same concrete classes.
+     * early. bindViews later casts these services back to these same concrete classes. The saved
+     * state is read after the extras, so that its newer values win when the screen is recreated.
      */
     private void initBeans(Bundle savedInstanceState) {
         readExtras();
+        restoreFields(savedInstanceState);
         this.accountBean = AccountServiceImpl.getInstance(this);
         this.cacheService = ServiceHub.getInstance(this);
         this.settingService = ServiceManager.getInstance(this);
@@ -104,44 +119,74 @@
     }
 
     /**
-     * Every key is optional: a null bundle or an absent key leaves the field unchanged, and a
-     * value of the wrong type is logged and ignored. For example, isFirst passed as the string
-     * "true" fails the Boolean cast, so isFirst keeps its prior value.
+     * Reads the fields from the current intent; an intent without extras changes nothing.
      */
     private void readExtras() {
-        Intent _intent = getIntent();
-        Bundle _extras = _intent.getExtras();
-        if (_extras!= null) {
-            if (_extras.containsKey("vode")) {
-                try {
-                    verifyCode = cast(_extras.get("vode"));
-                } catch (ClassCastException e) {
-                    Log.e("RegisterVerifyCodeUI_", "Could not cast extra to expected type, the field is left to its default value", e);
-                }
+        Bundle _extras = getIntent().getExtras();
+        if (_extras != null) {
+            readFields(_extras);
+        }
+    }
+
+    /**
+     * Reads the fields kept by onSaveInstanceState. A first launch has no saved state, and then
+     * the values from the intent stand.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle _fields = savedInstanceState.getBundle(STATE_FIELDS);
+        if (_fields != null) {
+            readFields(_fields);
+        }
+    }
+
+    /**
+     * Every key is optional: an absent key leaves the field unchanged, and a value of the wrong
+     * type is logged and ignored. For example, isFirst passed as the string "true" fails the
+     * Boolean cast, so isFirst keeps its prior value.
+     */
+    private void readFields(Bundle values) {
+        if (values.containsKey(KEY_CODE)) {
+            try {
+                verifyCode = cast(values.get(KEY_CODE));
+            } catch (ClassCastException e) {
+                Log.e("RegisterVerifyCodeUI_", "Could not cast extra to expected type, the field is left to its default value", e);
             }
-            if (_extras.containsKey("phone")) {
-                try {
-                    phone = ((String) cast(_extras.get("phone")));
-                } catch (ClassCastException e) {
-                    Log.e("RegisterVerifyCodeUI_", "Could not cast extra to expected type, the field is left to its default value", e);
-                }
-
+        }
+        if (values.containsKey(KEY_PHONE)) {
+            try {
+                phone = ((String) cast(values.get(KEY_PHONE)));
+            } catch (ClassCastException e) {
+                Log.e("RegisterVerifyCodeUI_", "Could not cast extra to expected type, the field is left to its default value", e);
             }
-            if (_extras.containsKey("isResetPwd")) {
-                try {
-                    isResetPwd = (Boolean) _extras.get("isResetPwd");
-                } catch (ClassCastException e) {
-                    Log.e("RegisterVerifyCodeUI_", "Could not cast extra to expected type, the field is left to its default value", e);
-                }
+        }
+        if (values.containsKey(KEY_RESET_PWD)) {
+            try {
+                isResetPwd = (Boolean) values.get(KEY_RESET_PWD);
+            } catch (ClassCastException e) {
+                Log.e("RegisterVerifyCodeUI_", "Could not cast extra to expected type, the field is left to its default value", e);
             }
-            if (_extras.containsKey("isFirst")) {
-                try {
-                    isFirst = (Boolean) _extras.get("isFirst");
-                } catch (ClassCastException e) {
-                    Log.e("RegisterVerifyCodeUI_", "Could not cast extra to expected type, the field is left to its default value", e);
-                }
-
+        }
+        if (values.containsKey(KEY_FIRST)) {
+            try {
+                isFirst = (Boolean) values.get(KEY_FIRST);
+            } catch (ClassCastException e) {
+                Log.e("RegisterVerifyCodeUI_", "Could not cast extra to expected type, the field is left to its default value", e);
             }
+        }
+    }
+
+    /**
+     * Stores one field value so that readFields can get it back; null is stored as null. A value
+     * that is neither Parcelable nor Serializable is left out, and the intent's extra stands.
+     */
+    private void saveField(Bundle fields, String key, Object value) {
+        if (value instanceof Parcelable) {
+            fields.putParcelable(key, (Parcelable) value);
+        } else if (value == null || value instanceof Serializable) {
+            fields.putSerializable(key, (Serializable) value);
         }
     }
 
@@ -227,6 +272,21 @@
     }
 
     /**
+     * Keeps the current field values for a recreated screen, since they may differ from the extras
+     * of its intent. They go into a bundle of their own, away from entries of the superclasses.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle _fields = new Bundle();
+        saveField(_fields, KEY_CODE, verifyCode);
+        saveField(_fields, KEY_PHONE, phone);
+        saveField(_fields, KEY_RESET_PWD, isResetPwd);
+        saveField(_fields, KEY_FIRST, isFirst);
+        outState.putBundle(STATE_FIELDS, _fields);
+    }
+
+    /**
      * Below platform version 5, the first key-down of back (repeat count 0) is turned into
      * onBackPressed. The event is still passed on to the superclass either way.
      */
@@ -259,7 +319,8 @@
 
     /**
      * Re-reading extras keeps the fields in step with the newest intent; keys missing from it
-     * leave the old values in place.
+     * leave the old values in place. The saved state is not consulted here, so a replacement
+     * intent also wins over restored values.
      */
     @Override
     public void setIntent(Intent intent) {
